The list's shared loading guard can get stuck, and when it does the screen stops working for the rest of the process. If a page load is triggered before the footer row exists, the guard is taken but no query is sent. After that, every refresh and every page load is refused. A pull-to-refresh that arrives while another query is running leaves its spinner turning forever. A first load refused that way leaves the list empty with nothing to retry it. Loading should recover from these cases, and the user should never be left with a spinner that cannot stop.

The fragment keeps one static `loading` boolean that all instances share. Both `loadMore` and `loadData` follow the same pattern: if the flag is clear they set it and continue, otherwise they return. The code in this class never clears it. Clearing is done elsewhere: `LoadMoreFindListener` and `RefreshFindListener` both assign `ItemListFragment.loading = false` when their query ends. So the guard only works if every path that sets the flag really starts a query whose listener later runs.

`loadMore` breaks that rule. It takes the flag first and only then checks `view != null`. `ItemScrollListener` passes `fragment.footerView`, which the field comment says may be null. If the scroll listener fires before the footer exists, the flag is set, no query goes out, and no listener will ever clear it. For example, with `footerView` null and the flag clear, one scroll at the bottom leaves `loading` true. Every later `loadMore` returns early, and so does every `loadData`. Pulling to refresh shows the spinner, `ItemRefreshListener` calls `loadData`, `loadData` returns at once, and the spinner never stops.

Even without that bug, `loadData` has a quieter flaw. When it returns early because a page load holds the flag, nothing stops the spinner that the swipe gesture already showed. `RefreshFindListener` is what would normally stop it, and none was created for this request. The first-load path in `onCreateView` has the same problem. It calls `setRefreshing(true)`, then `loadData`, then `startFloatLoading`, without knowing whether a query went out. The flag is static, so a query still running for an earlier instance of the fragment is enough to make a new instance show a spinner that belongs to no request.

I considered making the flag per instance. That does not fit. Both listeners write `ItemListFragment.loading` as a static field, those lines must keep compiling, and they must keep doing what they do today. So the field stays static and the listeners stay untouched. The work has to go into how this class takes the flag and what it does when it cannot.

I will route every attempt to take the flag through one static method, `tryStartLoading`. It returns false while another query holds the flag and true once the caller owns it. Next to the flag I will record `loadingSince`, the `SystemClock.elapsedRealtime()` value from the moment the flag was taken, and add a constant `LOADING_TIMEOUT_MS` of 30 seconds. If the flag has been held for at least that long, the method treats it as left over from a query whose listener never cleared it, and lets the new caller take it over. This handles any path I cannot fix from inside this class, such as a listener failing before its clearing line. The listeners still clear the flag by plain assignment. That is fine, because `tryStartLoading` checks `loading` first and `loadingSince` only matters while the flag is set. I use elapsed realtime rather than wall-clock time so that a clock change cannot make a live query look abandoned, or an abandoned one look fresh. `SystemClock` comes from `android.os`, which the file already imports from, so adding the import is the only new dependency.

Here is how the timeout behaves. Say the flag was taken when elapsed realtime was 100000 ms. A refresh at 112000 ms computes 12000, which is below 30000, so it is refused as before. A refresh at 131000 ms computes 31000, which is not below 30000, so it takes the flag, sets `loadingSince` to 131000 and sends its query. A normal request finishes well inside that window, so the old refusal behaviour holds for every query that is actually still running.

The takeover has a cost I accept. If the old query was only very slow and not lost, its listener may still arrive, clear the flag while the new query is in flight, and let a third query overlap. That is much less harmful than a list that can never load again, and picking a window far longer than a normal round trip keeps it rare.

`loadMore` changes order. It checks for a null view first and returns without touching the flag. Only then does it call `tryStartLoading`. The footer lookups and the `queryPage` call with page size 10 and skip `items.size()` stay exactly as they are, just no longer nested inside the null check. The comment about repeated scroll events sending a single request still holds, and the `footerView` doc gains a note that a null footer leaves the flag alone.

For refreshing, I split the query out of `loadData` into a private `startRefresh` that returns whether it sent the 15-item first-page query. `loadData` keeps its overridden `protected void` signature because `BaseListFragment` defines it. When `startRefresh` returns false and `refreshLayout` is set, `loadData` calls `setRefreshing(false)`. A pull during a page load then shows the spinner briefly and lets it go, instead of leaving it stuck. When the query does go out, the spinner is left for `RefreshFindListener` to stop, as today.

The first load gets its own private `startFirstLoad`. It shows the spinner and calls `startRefresh`. It calls `startFloatLoading` only if a query went out, and otherwise takes the spinner down again. I do not know what `startFloatLoading` shows, and it is probably stopped by the refresh listener. Skipping it when no listener is coming is therefore the safe choice. `onCreateView` calls this method instead of the old three-line sequence, and I update its comment to match.

A refused first load would otherwise leave an empty list with no spinner and nothing to retry it apart from a manual pull. I add an instance field `firstLoadPending`, set whenever `startFirstLoad` could not send its query and cleared when it can. `loadData` also clears it when a pull succeeds, so a retry is not repeated after the user has already refreshed. In `onResume`, after the existing re-read of `currentUser`, a pending first load is retried if the list is still empty. If the list is no longer empty, the pending mark is cleared and the adapter is told its data changed. `ItemsList.getList()` probably returns one shared list, so another instance's query may have filled it while this one waited, and this adapter would not have heard about it.

Using a pending flag instead of "retry whenever the list is empty" matters. A first load that succeeds and returns no items would otherwise send a new query on every resume. With the flag, an empty server result behaves as it does today.

On ordering: Bmob delivers its callbacks later on the main thread, so calling `setRefreshing(true)` before `startRefresh` is safe. No listener can stop the spinner before this code returns, which matches the original order of spinner first, then query, then float view.

A test should pin down four things. First, `loadMore(null)` leaves `loading` false, and a following `loadData` still sends its query. Second, `tryStartLoading` refuses while the flag is fresh and takes it over once `LOADING_TIMEOUT_MS` has passed, using the 112000 and 131000 cases above. Third, a refused `loadData` leaves `refreshLayout.isRefreshing()` false. Fourth, a refused first load sets `firstLoadPending`, and `onResume` retries it exactly once the flag is free.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,9 +42,36 @@
 public class ItemListFragment extends BaseListFragment {
     /**
      * Static, so every instance of this fragment shares one flag. Whatever ends a query has to
-     * clear it, or later refreshes and page loads return early.
+     * clear it. A flag held for LOADING_TIMEOUT_MS or longer counts as left over from a query
+     * whose listener never cleared it, and the next refresh or page load takes it over instead of
+     * returning early. Take it only through tryStartLoading.
      */
     static boolean loading = false;
+    /**
+     * How long a query may hold the loading flag before it counts as abandoned.
+     */
+    static final long LOADING_TIMEOUT_MS = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the flag was last taken. Only meaningful while loading
+     * is true.
+     */
+    static long loadingSince = 0;
+
+    /**
+     * Takes the shared loading flag for a new query. Returns false while another query holds it,
+     * unless that query has held it for LOADING_TIMEOUT_MS or longer, in which case the flag is
+     * taken over. The listeners that end a query still clear it by setting loading to false.
+     */
+    static boolean tryStartLoading() {
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadingSince < LOADING_TIMEOUT_MS) {
+            return false;
+        }
+        loading = true;
+        loadingSince = now;
+        return true;
+    }
+
     MyUser currentUser;
     List<MyItem> items;
     /**
@@ -56,10 +84,15 @@
     RecyclerView recyclerView;
     /**
      * Footer of the last row. loadMore reads its text and progress views from it and sends no
-     * query when it is null.
+     * query when it is null, leaving the loading flag untouched.
      */
     View footerView;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Set when the first load of an empty list could not start because another query held the
+     * loading flag. onResume retries it.
+     */
+    boolean firstLoadPending = false;
 
     /**
      * Fetches up to num translations linked to the item through its mTranslations relation,
@@ -83,22 +116,22 @@
     }
 
     void loadMore(View view) {
+        // Without a footer no query is sent, so the flag is not taken: nothing would clear it.
+        if (view == null) {
+            return;
+        }
         // A second call while a query runs returns here, so repeated scroll events at the bottom
         // send a single request.
-        if (!loading) {
-            loading = true;
-        } else {
+        if (!tryStartLoading()) {
             return;
         }
-        if (view != null) {
-            TextView footerTextView = (TextView) view
-                    .findViewById(R.id.load_textView);
-            ProgressBar loadProgressBar = (ProgressBar) view
-                    .findViewById(R.id.load_progress_bar);
-
-            StorageUtils.queryPage(this.getActivity(), 10, items.size(),
-                    new LoadMoreFindListener(this,loadProgressBar, footerTextView, view));
-        }
+        TextView footerTextView = (TextView) view
+                .findViewById(R.id.load_textView);
+        ProgressBar loadProgressBar = (ProgressBar) view
+                .findViewById(R.id.load_progress_bar);
+
+        StorageUtils.queryPage(this.getActivity(), 10, items.size(),
+                new LoadMoreFindListener(this,loadProgressBar, footerTextView, view));
     }
 
     //绑定图片数据的方法
@@ -139,12 +172,41 @@
 
     @Override
     protected void loadData() {
-        if (!loading) {
-            loading = true;
+        if (startRefresh()) {
+            firstLoadPending = false;
+        } else if (refreshLayout != null) {
+            // The pull gesture already shows the spinner, but no RefreshFindListener is coming
+            // for this request, so it is stopped here.
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the first-page query if the loading flag can be taken. Returns whether a query went
+     * out, so callers know whether RefreshFindListener will stop the spinner they show.
+     */
+    private boolean startRefresh() {
+        if (!tryStartLoading()) {
+            return false;
+        }
+        StorageUtils.queryPage(getActivity(), 15, 0, new RefreshFindListener(this));
+        return true;
+    }
+
+    /**
+     * Shows the spinner and the float loading view and sends the first-page query. When another
+     * query holds the flag the spinner is taken down again and the load is marked pending, so
+     * onResume or a pull can retry it.
+     */
+    private void startFirstLoad() {
+        refreshLayout.setRefreshing(true);
+        if (startRefresh()) {
+            firstLoadPending = false;
+            startFloatLoading();
         } else {
-            return;
-        }
-        StorageUtils.queryPage(getActivity(), 15, 0, new RefreshFindListener(this));
+            firstLoadPending = true;
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -157,11 +219,10 @@
         adapter =new PicsAdapter(this);
         recyclerView.setAdapter(adapter);
         // items is set in onCreate, which Android runs before onCreateView. An empty list means
-        // nothing is held yet, so the spinner shows and a first load starts.
+        // nothing is held yet, so a first load starts, with the spinner shown only while its
+        // query is actually out.
         if (items.size() == 0) {
-            refreshLayout.setRefreshing(true);
-            this.loadData();
-            startFloatLoading();
+            startFirstLoad();
         }
 
         recyclerView.setOnScrollListener(new ItemScrollListener(this));
@@ -187,6 +248,17 @@
       
         // Re-read here as well as in onCreate, so the field follows the latest stored user.
         currentUser = User.getUser(this.getActivity());
+
+        // A first load refused in onCreateView left the list empty with no spinner. Retry it,
+        // unless another instance's query has filled the shared list meanwhile.
+        if (firstLoadPending && refreshLayout != null) {
+            if (items.size() == 0) {
+                startFirstLoad();
+            } else {
+                firstLoadPending = false;
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
 }
